The first sprite test packs every frame check into one method: counting frames, wrapping backwards, painting, the frame map, out-of-range indices and the setBounds argument check. Each step leans on the state the previous step left behind, so a failure early on hides everything after it, and a reader cannot tell which behaviour broke from the test name. The blank 16 x 16 sprite and the paint-onto-a-screen steps are also spelled out by hand each time. I want each behaviour in its own focused test, built from shared fixtures, and checks for forward wrapping and the untouched map entries.

Today the method framesComeFromWholeCellsOfTheSheetAndWrap builds a 40 by 20 sheet with a red 16 by 16 cell at the left and a blue one next to it. It then runs a chain of checks on that one sprite. It asserts frameCount is 2 and steps back with prevFrame to frame 1. It paints at (2, 2) onto a fresh 20 by 20 screen and reads three pixels, then steps forward to frame 0. After that it installs the map {1, 0, 1}, mutates the caller's array and checks frameOffsetX is still 16. Finally it expects setFrame(3) to throw IndexOutOfBoundsException and setBounds(0, 0, -1, 16) to throw IllegalArgumentException.

Because all of this is one test, the later checks only run if every earlier assertion passes. Say prevFrame stopped wrapping and left frameIndex at 0. The run would report a mismatch of 1 against 0 on the prevFrame line and nothing more. Nobody would learn whether the frame map still copies its array or whether setBounds still rejects a negative width. The name promises two things, whole cells and wrapping, but the body tests five.

The other two tests repeat a smaller pattern: new Sprite(Image.createImage(16, 16)) appears three times. The paint sequence of createImage(20, 20), setPosition and paint is written inline, and I want to use it more than once. If I split the big test without shared helpers, the eight lines that draw the two-frame sheet would appear in four tests. So splitting and removing duplication have to happen together.

I will add three static helpers next to pixel. The first builds and returns the two-frame sprite from the red and blue sheet, with the comment about the leftover strips moved onto it. The second places a sprite at a given position, paints it onto a new 20 by 20 image and returns that image. It notes that a new image starts white, which the existing comment about pixel 18 already relies on. The third returns a blank sprite over a 16 by 16 image. All three call only what the file already calls: Image.createImage, getGraphics, setColor, fillRect, the Sprite constructors, setPosition and paint. The Graphics import stays in use.

pixel itself does not change, because another test reads screens through SpriteTest.pixel(screens[s], x, y). The new helpers are package-level statics like pixel. They add names and take none away.

The big method becomes four tests. The first keeps the frame count check and adds that a new sprite shows frame 0, the red cell, painted at (2, 2). The original already relies on starting at frame 0, since its comment says stepping back from frame 0 wraps to the last frame. The second covers stepping: prevFrame wraps to 1, then the same three pixel checks on the blue frame. Then nextFrame gives 0, painted red again, and one more nextFrame gives 1. The third covers the frame map and setFrame(3). The fourth holds only the setBounds check.

The stepping test gets two sharper checks. Right now forward stepping is checked only from frame 1 back to 0, which is the wrapping case. The plain step from 0 to 1 is never checked, and the painted image after stepping forward is never looked at. With two frames, nextFrame from 0 must give 1, and the frame shown after the wrap back to 0 must be red at (2, 2). These pin down that nextFrame changes the displayed cell and not only the index.

The frame map test sharpens as well. Today it reads frameOffsetX only for index 0. With map {1, 0, 1}, index 1 names sheet frame 0 and index 2 names sheet frame 1. By the existing comment's own rule, sheet frame 1 sits 16 pixels in, so frameOffsetX should be 0 for setFrame(1) and 16 for setFrame(2). This is a real check that the map is used for every entry, not just the first. Index 3 is still out of range, since the map has 3 entries.

One point needs care: state that used to carry over. In the old chain, setFrameMap was called when frameIndex was 0, after a round trip through prevFrame and nextFrame. In the new test it is called on a fresh sprite, whose frameIndex is also 0. The state going into setFrameMap is the same. In the old chain, setBounds ran on a sprite with a map installed. Now it runs on a fresh two-frame sprite. A check on a negative width is almost certainly about the argument alone, so I expect the same exception. Still, that is an inference about Sprite I should confirm when the suite runs.

The paint helper sets the sprite's position as a side effect, just as the inline code did. In the stepping test the second paint reuses (2, 2), so nothing about the position changes between the two paints. Each paint draws onto a new image, so the red read after nextFrame cannot pick up the blue pixels drawn earlier. With the old single screen, painting twice could have mixed the two.

In the collision test, a and b now come from the blank-sprite helper. b.setPosition(8, 8) and the rest of the assertions stay exactly as they are, so the overlap, collidable, visible, touching and margin cases are unchanged. The single-image test gets the same helper for its one sprite, and its assertions are untouched.

I considered a helper that takes an action and expects an exception, to fold away the three try, fail, catch blocks. Without lambdas that needs an anonymous class per call, which is longer than the try blocks it replaces. I also don't know for sure which language level the test sources compile at. Those blocks stay as they are, and each now sits in the test its name describes. I also kept the comments that explain the pixel arithmetic, because they still hold word for word. The sprite is still drawn at (2, 2) over 16 pixels, so it still covers 2 to 17.

After the split, no assertion is lost or loosened. Every original check appears in exactly one of the new tests, against the same values. The new checks are frameIndex 0 and a red pixel on a new sprite, forward stepping 0 to 1, the red pixel after the wrap, and frameOffsetX 0 and 16 for map indices 1 and 2.

@@ -23,40 +23,53 @@
 	}
 
 	@Test
-	public void framesComeFromWholeCellsOfTheSheetAndWrap()
+	public void framesComeFromWholeCellsOfTheSheet()
 	{
-		// two 16 x 16 frames, red and blue, and 8 leftover pixels on the right
-		Image sheet = Image.createImage(40, 20);
-		Graphics g = sheet.getGraphics();
-		g.setColor(0xFF0000);
-		g.fillRect(0, 0, 16, 16);
-		g.setColor(0x0000FF);
-		g.fillRect(16, 0, 16, 16);
-		Sprite sprite = new Sprite(sheet, 16, 16);
+		Sprite sprite = twoFrameSprite();
 		// 40 / 16 gives 2 frames across and 20 / 16 gives one row, so the leftover strips hold no
 		// frame.
 		assertEquals(2, sprite.frameCount);
+		// A new sprite shows frame 0, the red cell at the left of the sheet.
+		assertEquals(0, sprite.frameIndex);
+		assertEquals(0xFF0000, pixel(paintAt(sprite, 2, 2), 2, 2));
+	}
 
+	@Test
+	public void steppingWrapsAroundTheFrames()
+	{
+		Sprite sprite = twoFrameSprite();
 		// Stepping back from frame 0 wraps to the last frame.
 		sprite.prevFrame();
 		assertEquals(1, sprite.frameIndex);
-		Image screen = Image.createImage(20, 20);
-		sprite.setPosition(2, 2);
-		sprite.paint(screen.getGraphics());
+		Image screen = paintAt(sprite, 2, 2);
 		assertEquals(0x0000FF, pixel(screen, 2, 2));
 		assertEquals(0x0000FF, pixel(screen, 17, 17));
 		// Drawn at (2, 2), the 16-pixel frame covers pixels 2 to 17, so pixel 18 keeps a new
 		// image's white.
 		assertEquals(0xFFFFFF, pixel(screen, 18, 18));
+		// Stepping on from the last frame wraps back to frame 0, and on again reaches frame 1.
 		sprite.nextFrame();
 		assertEquals(0, sprite.frameIndex);
+		assertEquals(0xFF0000, pixel(paintAt(sprite, 2, 2), 2, 2));
+		sprite.nextFrame();
+		assertEquals(1, sprite.frameIndex);
+	}
 
+	@Test
+	public void theFrameMapIsCopiedAndLimitsTheFrameIndex()
+	{
+		Sprite sprite = twoFrameSprite();
 		int[] map = {1, 0, 1};
 		sprite.setFrameMap(map);
 		// Changing the array after setFrameMap has no effect: frame 0 still maps to sheet frame 1,
 		// 16 pixels in.
 		map[0] = 0;
 		sprite.setFrame(0);
+		assertEquals(16, sprite.frameOffsetX);
+		// Frame 1 maps to sheet frame 0 at the left edge and frame 2 back to sheet frame 1.
+		sprite.setFrame(1);
+		assertEquals(0, sprite.frameOffsetX);
+		sprite.setFrame(2);
 		assertEquals(16, sprite.frameOffsetX);
 		try
 		{
@@ -67,6 +80,12 @@
 		catch (IndexOutOfBoundsException ex)
 		{
 		}
+	}
+
+	@Test
+	public void setBoundsRejectsANegativeSize()
+	{
+		Sprite sprite = twoFrameSprite();
 		try
 		{
 			sprite.setBounds(0, 0, -1, 16);
@@ -80,7 +99,7 @@
 	@Test
 	public void aSingleImageIsOneFrame()
 	{
-		Sprite sprite = new Sprite(Image.createImage(16, 16));
+		Sprite sprite = blankSprite();
 		sprite.nextFrame();
 		sprite.prevFrame();
 		sprite.setFrame(0);
@@ -98,8 +117,8 @@
 	@Test
 	public void collisionNeedsOverlappingBoundsOfVisibleCollidableSprites()
 	{
-		Sprite a = new Sprite(Image.createImage(16, 16));
-		Sprite b = new Sprite(Image.createImage(16, 16));
+		Sprite a = blankSprite();
+		Sprite b = blankSprite();
 		b.setPosition(8, 8);
 		assertTrue(a.collidesWith(b));
 		b.collidable = false;
@@ -117,6 +136,32 @@
 		assertTrue(a.collidesWithMargin(b, 5));
 	}
 
+	static Sprite twoFrameSprite()
+	{
+		// two 16 x 16 frames, red and blue, and 8 leftover pixels on the right
+		Image sheet = Image.createImage(40, 20);
+		Graphics g = sheet.getGraphics();
+		g.setColor(0xFF0000);
+		g.fillRect(0, 0, 16, 16);
+		g.setColor(0x0000FF);
+		g.fillRect(16, 0, 16, 16);
+		return new Sprite(sheet, 16, 16);
+	}
+
+	static Sprite blankSprite()
+	{
+		return new Sprite(Image.createImage(16, 16));
+	}
+
+	static Image paintAt(Sprite sprite, int x, int y)
+	{
+		// Paints onto a new 20 x 20 image, which starts white wherever the sprite does not cover.
+		Image screen = Image.createImage(20, 20);
+		sprite.setPosition(x, y);
+		sprite.paint(screen.getGraphics());
+		return screen;
+	}
+
 	static int pixel(Image image, int x, int y)
 	{
 		// Reads one pixel and drops its alpha byte, so it compares with plain RGB colours.
